On the older PAN step, a full date of birth is only checked at the moment it is typed, and only if a holder name is already there. Someone who enters the date before the PAN is accepted, or corrects the PAN afterwards, gets no check for that date until they edit it again. Once a PAN is accepted, the date already entered should be checked against it without retyping.

The date check hangs entirely on `view.dobTextChanges()`. Each emission after the first is stored in `currentDob`, then the filter requires both `isValidDobFormat()` and a non-empty `view.panHolderName`. A full date that arrives while the name is empty is dropped, and nothing brings it back later. The PAN side does not help: the answer from `validatePan` goes straight to `view.onPanVerifyResult` and the date chain never hears of it. So the order in which the two fields are filled decides whether the check happens at all.

The date is already remembered in `currentDob`, so what is missing is a trigger. I want a `PublishSubject` that feeds the kept date back into the existing chain when a PAN is accepted. Calling `verifyPan` directly from the PAN callback would be shorter, but that call would sit outside the `switchMap`, so a newer typed date could not discard its answer. Merging ahead of the filter reuses the same conditions, the same replacement rule and the same `onPanSubmitResult` callback. The merge belongs after `doOnNext`, because a recheck only repeats a date that is already stored.

Take a date such as 01/01/1990, assuming that is a format `isValidDobFormat()` accepts, typed while `panHolderName` is empty. Today the filter drops it, and a later successful PAN answer only updates the view, so `verifyPan` is never called. With the recheck, the PAN answer reaches the view first, then 01/01/1990 goes through the filter again and `verifyPan` runs with the new name. If only 01/01 has been typed, the recheck emits that partial text and the filter should reject it, just as it does for typing.

The order inside the PAN callback matters: the view has to receive the result before the recheck, because the filter reads `view.panHolderName`. The view probably sets that name synchronously in `onPanVerifyResult`, but this still has to be checked. A result with `isInvalid` set must not trigger anything, since a name left from an earlier PAN could otherwise be checked again. States other than success do not trigger a recheck either. One visible consequence is that a date already checked is checked again after every accepted PAN. I accept the extra request, because the earlier answer may belong to a different holder.

The fragment that owns this presenter calls `attach` and `detach`, and a `PublishSubject` replays nothing, so a new subscription cannot receive an old recheck. Tests should pin down that a full date followed by an accepted PAN gives exactly one `verifyPan` call with the new name, and that an invalid PAN or a partial date gives none. They should also cover a date typed while a recheck is running, where only the newer answer may reach the view.

@@ -18,6 +18,7 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
+import io.reactivex.subjects.PublishSubject
 import pan.PanDetails
 import panapi.ExchangeItem
 import panapi.PanFetchResponse
@@ -57,6 +58,12 @@
      * reaches the view.
      */
     private var panCheck: Disposable? = null
+    /**
+     * Sends the last typed date through the date check again once a PAN is accepted, so a date
+     * typed before the holder name was known, or for an earlier PAN, need not be typed again. It
+     * replays nothing to a later attach.
+     */
+    private val dobRechecks = PublishSubject.create<String>()
 
     fun attach() {
         // Loads the PAN on record once per attach; only its first record is mapped.
@@ -72,10 +79,12 @@
         // skip(1) drops the first emission, and distinctUntilChanged keeps the same text emitted
         // again from restarting a check.
         view.panTextChanges().skip(1).distinctUntilChanged().subscribe(::onPanText).addTo(disposables)
-        // The date is kept before the filter so that partial dates still reach currentDob; a check
-        // needs a full date and a holder name, and switchMap discards the answer for an older
-        // date.
+        // The date is kept before the filter so that partial dates still reach currentDob; a
+        // recheck joins after that, as it only repeats the date already kept. Typed or repeated,
+        // a check needs a full date and a holder name, and switchMap discards the answer of the
+        // check it replaces.
         view.dobTextChanges().skip(1).doOnNext { currentDob = it }
+            .mergeWith(dobRechecks)
             .filter { it.isValidDobFormat() && view.panHolderName.isNotEmpty() }
             .switchMap { dob -> repository.verifyPan(view.panHolderName, dob).map(::toDetails).compose(RxSchedulers.toUiState()) }
             .subscribe(view::onPanSubmitResult).addTo(disposables)
@@ -141,7 +150,16 @@
             return
         }
         panCheck = repository.validatePan(pan).map(::toVerifyResult).compose(RxSchedulers.toUiState())
-            .subscribe(view::onPanVerifyResult).addTo(disposables)
+            .subscribe { state ->
+                // The view goes first, as the date check reads the holder name from it.
+                view.onPanVerifyResult(state)
+                state.onSuccess { result ->
+                    // A refused PAN leaves the date alone, even if an older name is still shown.
+                    if (!result.isInvalid) {
+                        dobRechecks.onNext(currentDob)
+                    }
+                }
+            }.addTo(disposables)
     }
 
     /**
